The first-page and load-more recommendation requests in the goods detail presenter carry separate copies of the same request, response check and failure handling. They differ only in which view method receives the goods. A fix to one copy can easily miss the other. Keep that logic in one place, while both presenter calls keep behaving exactly as they do today for the screen.

getRecommendation and loadMoreRecommendation both take a GoodsRequestBean, call homeModel.getRecommendationGoods with its pageNum, pageSize and recommend, and handle the result in the same way. Code 200 with data is a success, while null data, any other code and a thrown error all go to recommendationGoodsError. The only real difference is a single call on success: setRecommendationGoods(data) in one and loadMoreRecommendation(data) in the other. The load-more body is a full copy kept just for that call, so any change to the success rule or to error reporting has to be made twice.

I will turn the existing body of getRecommendation into a private requestRecommendation with an isLoadMore parameter, and make both public methods one-line calls to it. The flag is read only at the point where the data is handed to the view, so the request and every failure path no longer depend on which method started them. Passing the success callback as a function parameter would also work, but its signature would have to spell out the response data type, which these lines leave to inference. For a choice between two view methods, a Boolean is simpler. Deriving the choice from pageNum would be wrong, because today the method that was called decides the destination, whatever page the bean asks for.

The name loadMoreRecommendation needs care, since it exists on both the presenter and the view. The shared code still makes that call inside mRootView?.run, where the view is the innermost receiver, and it passes response data rather than a GoodsRequestBean. It therefore still resolves to the view's method and cannot loop back into the presenter. The comment explaining this belongs next to the call, so it moves along with it. BeansShoppingMallDetailActivity creates the presenter with no arguments, and neither the constructor nor the two public signatures need to change.

Take a bean with pageNum 2 passed to loadMoreRecommendation, and a response with code 200 and non-null data. Today the view gets dismissLoading and then loadMoreRecommendation(data). With the shared method, isLoadMore is true and the view gets the same two calls. The same response to getRecommendation arrives with isLoadMore false and ends in setRecommendationGoods(data), even if pageNum is 2. With code 500, the flag is never consulted: both methods call dismissLoading and then recommendationGoodsError with bean.message and 500.

A test should pin down the routing, because swapping the two branches is the one new mistake this structure allows. With a fake view and a successful response, each public method should reach only its own success callback, and only once. Null data with code 200, a code other than 200 and a thrown error should each reach recommendationGoodsError from both methods. The thrown case should also confirm that dismissLoading is not called, since the error lambda does not call it today.

@@ -185,6 +185,14 @@
     }
 
     override fun getRecommendation(goodsRequestBean: GoodsRequestBean) {
+        requestRecommendation(goodsRequestBean, isLoadMore = false)
+    }
+
+    /**
+     * Shared by getRecommendation and loadMoreRecommendation. isLoadMore only selects the view
+     * method that receives the data; failures are reported the same way for both.
+     */
+    private fun requestRecommendation(goodsRequestBean: GoodsRequestBean, isLoadMore: Boolean) {
         with(goodsRequestBean){
             // pageNum, pageSize and recommend are read from goodsRequestBean through with, and
             // recommend is passed to the model by name.
@@ -195,7 +203,14 @@
                         if (bean.code == 200) {
                             if (bean.data != null){
                                 val data = bean.data!!
-                                setRecommendationGoods(data)
+                                if (isLoadMore) {
+                                    // Inside run the view is the innermost receiver, so this calls
+                                    // the view's method that takes the response data, not the
+                                    // presenter method that takes a GoodsRequestBean.
+                                    loadMoreRecommendation(data)
+                                } else {
+                                    setRecommendationGoods(data)
+                                }
                             }else{
                                 // Recommendation failures go to recommendationGoodsError, a
                                 // separate view callback from showError, for null data, non-200
@@ -220,30 +235,6 @@
      * fetch through pageNum in goodsRequestBean.
      */
     override fun loadMoreRecommendation(goodsRequestBean: GoodsRequestBean) {
-        with(goodsRequestBean){
-            addSubscription(homeModel.getRecommendationGoods(pageNum,pageSize, recommend = recommend)
-                .subscribe({bean->
-                    mRootView?.run {
-                        dismissLoading()
-                        if (bean.code == 200) {
-                            if (bean.data != null){
-                                val data = bean.data!!
-                                // Inside run the view is the innermost receiver, so this calls the
-                                // view's method that takes the response data. It does not recurse
-                                // into this presenter method, which takes a GoodsRequestBean.
-                                loadMoreRecommendation(data)
-                            }else{
-                                recommendationGoodsError(bean.message,bean.code)
-                            }
-                        } else {
-                            recommendationGoodsError(bean.message, bean.code)
-                        }
-                    }
-                }, {
-                    mRootView?.run {
-                        recommendationGoodsError(ExceptionHandle.handleException(it)!!, ExceptionHandle.errorCode)
-                    }
-                }))
-        }
+        requestRecommendation(goodsRequestBean, isLoadMore = true)
     }
 }
